The rescue order list can only show in-process orders. The screen always loads that status when it resumes, and a pull-down goes back to it even if the list was loaded for another one. Let the screen be opened for a chosen status that survives recreation, and make a pull-down repeat the status on display. Screens opened without a status must keep showing in-process orders.

`getResue` takes a `status` parameter, so loading a list for any status is already half supported. The two callers inside the fragment defeat that, because `onResume` and the `onRefresh` callback both pass the constant `HomeFragment.PROCESS`. The comment above the refresh listener says that a pull-down requests the same status again, but this is only true when the list was loaded with `PROCESS` in the first place.

Take a caller that runs `getResue("done")` on a resumed fragment. Under the present lines the first request carries "done", but the next pull-down sends `HomeFragment.PROCESS`, so the user refreshes one list and gets another. With the new lines `onRefresh` calls `getResue(status)`, where `status` is the parameter of the enclosing call, so the pull-down sends "done" again. Likewise, a fragment from `newInstance("done")` asks for "done" in every `onResume`, whereas today no way of creating the fragment can change what `onResume` asks for.

I want the chosen status to live in the fragment arguments and not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property would silently fall back to its default. The arguments bundle is restored by the framework. It also leaves `ProcessOrderFragment()` valid, which matters because both home fragments create it that way. Without arguments, `orderStatus` falls back to `HomeFragment.PROCESS`, so those screens request what they request today, and so does the shared `mInstance`.

For the refresh I considered reading `orderStatus` as well, but that would still be wrong after a direct `getResue` call with a different status. Capturing the parameter ties each refresh listener to the request that installed it. A direct call does not change the status that the fragment was opened with, so the next `onResume` returns to `orderStatus`. That matches the present behaviour, where `onResume` ignores earlier calls, and a screen that should stay on another status now has `newInstance` for that purpose. The status string is passed on as given, and whether the server accepts a particular value remains the caller's responsibility.

A test should pin down three things. A fragment built with `ProcessOrderFragment()` requests `HomeFragment.PROCESS` both on resume and on pull-down. One built with `newInstance("done")` requests "done" in both cases, and still does so after the fragment is destroyed and recreated from saved state. Finally, on a fragment without arguments, a pull-down after `getResue("done")` has delivered its list requests "done", while the following resume requests `HomeFragment.PROCESS`.

@@ -29,7 +29,28 @@
          * that creation.
          */
         val mInstance: ProcessOrderFragment by lazy(mode = LazyThreadSafetyMode.NONE) { ProcessOrderFragment() }
+
+        private const val ARG_STATUS = "status"
+
+        /**
+         * Creates a fragment that lists the orders with the given status. The status is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(status: String): ProcessOrderFragment {
+            val args = Bundle()
+            args.putString(ARG_STATUS, status)
+            val fragment = ProcessOrderFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
+
+    /**
+     * The status this fragment was opened with. A fragment created without one, which includes
+     * mInstance, lists the orders in process.
+     */
+    private val orderStatus: String
+        get() = arguments?.getString(ARG_STATUS) ?: HomeFragment.PROCESS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +62,7 @@
 
     override fun onResume() {
         super.onResume()
-        getResue(HomeFragment.PROCESS)
+        getResue(orderStatus)
     }
 
     fun getResue(status: String) {
@@ -65,7 +86,9 @@
                 pullLoadMoreRecyclerView.setPushRefreshEnable(false)
                 pullLoadMoreRecyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
                     override fun onRefresh() {
-                        getResue(HomeFragment.PROCESS)
+                        // The status of the list on display, which may differ from orderStatus
+                        // when getResue was called directly.
+                        getResue(status)
                     }
                     override fun onLoadMore() {
                     }
